The confirm dialog is harder to follow and to use than it needs to be. Callers have to know that the left button reports 98723 and the right one 98724, and that -1 means "no right button". Neither value has a name. The click handler repeats the same null check and callback call for each button. Setup mixes sizing, text binding and hiding the right button in one long method that reads copies of the constructor arguments. Please simplify this so each value is defined once and setup reads plainly, without changing what the dialog shows or reports.

The dialog does three things. It sizes itself from the screen width, shows one or two buttons, and reports which button was clicked together with the stored request code. That last part is the contract callers depend on. The two reported values, 98723 and 98724, appear only as bare literals inside `onClick`. A caller that wants to branch on them has to repeat those numbers in its own code. The same goes for the -1 that `initViews` compares `rightButtonRes` against. That -1 is how a caller asks for a single-button dialog, but it is just a number in an `if`.

The click handler has two nearly identical branches. Each checks `this.callback != null` and calls `onAction(this.requestCode, …)`, and only the literal differs. The comment about the extra argument sits in the left branch alone. That makes it look as if the rule only applies there.

The constructor copies `messageRes`, `leftButtonRes` and `rightButtonRes` into fields for one reason: `initViews()` takes no parameters and reads them back. A comment even has to explain that `initViews()` runs last because it reads those fields. Nothing else in the class uses these three fields once setup is done. They are only a roundabout way of passing three ints into one private method.

`initViews` also mixes concerns. It computes layout params from the display metrics and two dimension resources, sets the content view, finds the three text views, binds the texts, and hides the right button and divider when asked. Each step is short, but together they make the method long.

My plan starts with three public constants on the class. `NO_BUTTON` is -1, `LEFT_BUTTON_CLICKED` is 98723 and `RIGHT_BUTTON_CLICKED` is 98724. Their values stay exactly as they are today. Callers that pass -1, or compare against the literals, keep working unchanged. New code can use the names instead. I make them public because they are part of what a caller sees. One is an argument it may pass, and two are values it receives through `ImageActionListener`. A private constant would only tidy this class and still leave callers with magic numbers.

The three resource-id fields go away. `initViews` takes the ids as parameters instead, and the constructor passes its own arguments straight through. The constructor keeps only the callback, which `onClick` does need later. I change the comment above the `initViews` call, since "reads the ids stored above" would no longer be true. The header comment at the top of the file says the constructor stores the resource ids. I reword it so it says the constructor stores the callback and hands the ids over. It also gains the constant names next to the numbers, so it stays accurate.

Sizing moves into a private helper that returns the `LinearLayout.LayoutParams`. The margin arithmetic stays the same: screen width minus twice the `m100dip` pixel size, with the height taken from `h258dip` and gravity set to `Gravity.CENTER`. On a 1080-pixel-wide screen with a 100-pixel margin the width is 1080 - 200 = 880 pixels, both before and after. The worked example in the existing comment carries over to the helper's doc comment. `initViews` then calls `setContentView(this.rootView, createLayoutParams())`. The metrics are still read after the root view is inflated and before the content view is set, as they are now. I keep `DisplayMetrics` and `Gravity` as imports because the helper still uses them.

Hiding the right button becomes a small helper as well. It sets the right button to `View.GONE` and looks up `clzdialog_line` to hide it too, the same two steps as today, just named. The test that selects it becomes `rightButtonRes == NO_BUTTON`, which for every int behaves like `== -1`. I move the note about the message and left button having no such check into the parameter docs of `initViews`. The precondition stays the same: callers must pass real string resources for those two.

For the click handler I add a private mapping from the clicked view to its code. It returns `LEFT_BUTTON_CLICKED` for `this.leftButton`, `RIGHT_BUTTON_CLICKED` for `this.rightButton`, and `NO_BUTTON` for anything else. `onClick` then makes one check: if the code is not `NO_BUTTON` and a callback is set, it calls `onAction(this.requestCode, code)`. After that it dismisses, as it does now for every click. I considered a switch on view ids. The current code compares view references, and only these two views are registered with this listener, so a reference-based mapping keeps the exact semantics.

Reusing `NO_BUTTON` as "not one of our buttons" inside the mapping borrows the sentinel for a second meaning. The alternatives are a fourth constant or a nullable `Integer`. A fourth constant would be another magic number. A nullable `Integer` would push boxing and null checks into the handler. The mapping is private, its return value never leaves the class, and the sentinel already means "no button". So I document the reuse on the helper and keep it.

Now two example clicks. With a callback set and `setRequestCode(REQUEST_CONFIRM_DIALOG)` called, a click on the right button today runs the `else if` branch and calls `onAction(REQUEST_CONFIRM_DIALOG, 98724)`, then `dismiss()`. Afterwards the mapping returns `RIGHT_BUTTON_CLICKED`, which is 98724, and the same call happens before the same `dismiss()`. With no callback, a left-button click today skips the inner `if` and dismisses. Afterwards the combined condition fails on `this.callback != null` and it dismisses all the same. The argument passed to `onAction` was an int literal and becomes an int variable of the same value. However the listener declares its parameters, the call resolves the same way.

For the single-button case, a caller passing -1 as `rightButtonRes` gets the right button and divider hidden, as before. Passing a real string id sets its text. Both buttons still get `this` as their click listener, including the hidden right button, just as now. That line sits below the changed region and stays put.

Nothing here is visible to callers beyond the new names. The constructor signature, `setRequestCode`, and the reported values are all unchanged. Both order screens build the dialog with the five-argument constructor and then set a request code, and they need no changes. They could later switch their literal comparisons to the constants, but that belongs to those files, not to this refactor.

A test should pin down the contract that the literals used to carry. `LEFT_BUTTON_CLICKED` must equal 98723, `RIGHT_BUTTON_CLICKED` must equal 98724, and `NO_BUTTON` must equal -1. Clicking each button should call the listener once, with the request code and the matching constant, and dismiss. With a null callback, clicking should only dismiss. Building with `NO_BUTTON` should leave the right button and the `clzdialog_line` divider as `View.GONE`. The layout params should be centered, with width equal to the screen width minus twice the `m100dip` pixel size and height equal to `h258dip`.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with a message and one or two buttons. The constructor stores the
- * resource ids and callback, then initViews inflates the layout, sizes it from the screen width
- * and binds the texts. A click on either button reports the stored request code to the callback,
- * with 98723 for the left button or 98724 for the right, and then dismisses.
+ * callback and hands the resource ids to initViews, which inflates the layout, sizes it from the
+ * screen width and binds the texts. A click on either button reports the stored request code to
+ * the callback, with LEFT_BUTTON_CLICKED (98723) for the left button or RIGHT_BUTTON_CLICKED
+ * (98724) for the right, and then dismisses.
  */
 package com.teltebex.module.common.ui;
 
@@ -26,16 +27,18 @@
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+	/********************************* Constants **************************************/
+	
+	/** pass as the right button text resource id to show the left button alone */
+	public static final int NO_BUTTON = -1;
+	
+	/** reported to the callback after the request code when the left button is clicked */
+	public static final int LEFT_BUTTON_CLICKED = 98723;
+	
+	/** reported to the callback after the request code when the right button is clicked */
+	public static final int RIGHT_BUTTON_CLICKED = 98724;
+
 	/********************************* Fields **************************************/
-	
-	/** message text resource id */
-	private int messageRes = -1;
-	
-	/** left button text resource id */
-	private int leftButtonRes = -1;
-	
-	/** right button text resource id */
-	private int rightButtonRes = -1;
 	
 	/** root view */
 	private View rootView = null;
@@ -66,51 +69,63 @@
 		// called from onClick.
 		super(activity);
 		
-		this.messageRes = messageRes;
-		this.leftButtonRes = leftButtonRes;
-		this.rightButtonRes = rightButtonRes;
 		this.callback = callback;
 		
-		// Runs last because it reads the ids stored above.
-		initViews();
+		// The ids are handed straight to initViews; nothing else reads them later.
+		initViews(messageRes, leftButtonRes, rightButtonRes);
 	}
 	
 	/**
 	 * Initial all views
+	 * @param messageRes message text resource id, must be a real string resource (no NO_BUTTON check)
+	 * @param leftButtonRes left button text resource id, must be a real string resource (no NO_BUTTON check)
+	 * @param rightButtonRes right button text resource id, or NO_BUTTON to show the left button alone
 	 */
-	private void initViews() {
+	private void initViews(int messageRes, int leftButtonRes, int rightButtonRes) {
 		this.rootView = UiUtil.inflateView(this.activity, R.layout.clz_dialog);
-		DisplayMetrics metric = ScreenUtils.getDisplayMetrics(this.activity);
-		int wideMargin = DimenUtils.getDimensionPixel(this.activity, R.dimen.m100dip);
-		// Leaves the m100dip margin on each side: on a 1080-pixel-wide screen with a 100-pixel
-		// margin the dialog is 1080 - 200 = 880 pixels wide, while the height is fixed by h258dip.
-		int dialogWidth = metric.widthPixels - wideMargin * 2;
-		int dialogHeight = DimenUtils.getDimensionPixel(this.activity, R.dimen.h258dip);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-		params.gravity=Gravity.CENTER;
-		setContentView(this.rootView,params);
+		setContentView(this.rootView, createLayoutParams());
 		
 		this.messageText = UiUtil.findView(R.id.clzdialog_msg, this.rootView);
 		this.leftButton = UiUtil.findView(R.id.clzdialog_leftbtn, this.rootView);
 		this.rightButton = UiUtil.findView(R.id.clzdialog_rightbtn, this.rootView);
 		
-		// The message and the left button have no -1 check, so callers must pass real string
-		// resources for them.
-		this.messageText.setText(this.messageRes);
-		this.leftButton.setText(this.leftButtonRes);
+		this.messageText.setText(messageRes);
+		this.leftButton.setText(leftButtonRes);
 		
-		// With no right button, the divider line between the buttons is hidden too, leaving the
-		// left button alone.
-		if (this.rightButtonRes == -1) {
-			this.rightButton.setVisibility(View.GONE);
-			View VLine = UiUtil.findView(R.id.clzdialog_line, this.rootView);
-			VLine.setVisibility(View.GONE);
+		if (rightButtonRes == NO_BUTTON) {
+			hideRightButton();
 		} else {
-			this.rightButton.setText(this.rightButtonRes);
+			this.rightButton.setText(rightButtonRes);
 		}
 		
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds centered layout params that leave the m100dip margin on each side: on a
+	 * 1080-pixel-wide screen with a 100-pixel margin the dialog is 1080 - 200 = 880 pixels
+	 * wide, while the height is fixed by h258dip.
+	 * @return layout params for the root view
+	 */
+	private LinearLayout.LayoutParams createLayoutParams() {
+		DisplayMetrics metric = ScreenUtils.getDisplayMetrics(this.activity);
+		int wideMargin = DimenUtils.getDimensionPixel(this.activity, R.dimen.m100dip);
+		int dialogWidth = metric.widthPixels - wideMargin * 2;
+		int dialogHeight = DimenUtils.getDimensionPixel(this.activity, R.dimen.h258dip);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
+	/**
+	 * Hides the right button together with the divider line between the buttons, leaving the
+	 * left button alone
+	 */
+	private void hideRightButton() {
+		this.rightButton.setVisibility(View.GONE);
+		View line = UiUtil.findView(R.id.clzdialog_line, this.rootView);
+		line.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -121,6 +136,21 @@
 		this.requestCode = requestCode;
 	}
 	
+	/**
+	 * Maps a clicked view to the code reported to the callback
+	 * @param view clicked view
+	 * @return LEFT_BUTTON_CLICKED, RIGHT_BUTTON_CLICKED, or NO_BUTTON for any other view
+	 */
+	private int getClickedButton(View view) {
+		if (view == this.leftButton) {
+			return LEFT_BUTTON_CLICKED;
+		}
+		if (view == this.rightButton) {
+			return RIGHT_BUTTON_CLICKED;
+		}
+		return NO_BUTTON;
+	}
+	
 	/******************************** OnClickListener Methods ***********************************/
 
 	/** 
@@ -128,15 +158,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view == this.leftButton) {
-			if (this.callback != null) {
-				// The button is told apart by the single extra argument after the request code.
-				this.callback.onAction(this.requestCode, 98723);
-			}
-		} else if (view == this.rightButton) {
-			if (this.callback != null) {
-				this.callback.onAction(this.requestCode, 98724);
-			}
+		int clickedButton = getClickedButton(view);
+		// The button is told apart by the single extra argument after the request code.
+		if (clickedButton != NO_BUTTON && this.callback != null) {
+			this.callback.onAction(this.requestCode, clickedButton);
 		}
 		
 		// Runs for both buttons, whether or not a callback is set.
